The membership card screen depends entirely on a live profile request. When that request gives no reply, for example at the gym door with weak signal, the loading overlay simply stays on screen and the member has no card to scan. The screen should remember the last card that loaded successfully for the gym and the logged-in member, and show it with a short notice when a fresh one can't be fetched. If nothing is saved, it should stop loading and show the placeholder instead. A saved card must never be shown after logout or to a different login.

Today the logged-in path goes through retrieveMemberProfileInfoFromAPI. It makes the loading overlay visible, registers a fresh MemberProfileInfoHandler and asks the service for the profile. The handler's update method only does something when arg is non-null. Its own comment says a null reply is ignored and the overlay stays visible, because the overlay is only hidden in the finally block of processMemberProfileInfo. So if the service reports null, the member is left looking at a spinner over an otherwise empty screen. That is the moment the card matters most: the member is standing at a scanner, and often the signal is poor. The offline alert from NetworkUtil in onResume does not help here. It tells the member they are offline but gives them nothing to scan.

The feature I want is a saved copy of the last good card. The simplest thing to keep is the raw profile reply string. It is what processMemberProfileInfo already takes, since that method calls data.toString() and parses it. If I store that string and feed it back through the same method, everything downstream is reused unchanged: the photo or no-photo layout choice, the name and number text, the barcode encoding with the gym's configured format, and the brightness boost. I don't have to invent a second rendering path or a separate stored format for the number and name.

Where it is stored matters. The file goes through Preferences for the auth token and the user photo. But I should not add methods to that class from here, and the photo helpers are specific to bitmaps. The activity can open its own private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports. This is new local data only; no server protocol or existing saved setting is touched.

The cache key has to be per gym. This screen is already scoped to selectedGym, and both the auth token lookup and the wallet call use selectedGym.getId(). So the profile entry is keyed by a fixed prefix plus that id. Keying by gym alone is not enough, though. A member could log out and someone else could log in on the same phone for the same gym without this screen ever seeing the logged-out state. The next failed request would then show the previous person's barcode. To prevent that, I store a second entry beside the profile: the hash code of the auth token the reply was fetched with. On reading, I compare it with the hash of the token stored now. On a mismatch the saved profile is treated as absent. I store only a hash, never the token itself. The cost is that a token refresh for the same member makes the saved card unusable until the next successful load, which also refreshes it. I can accept that.

As a second safeguard, checkAndDisplayLoginOrMemberCardView clears both entries for the gym in its not-logged-in branch. That branch already treats an empty auth token as logged out and shows the login prompt. Dropping the saved card at that point keeps a stale copy from outliving the session, even if the same token were somehow issued again.

I only save a reply once it has parsed completely. processMemberProfileInfo gains a flag saying whether the data came from the saved copy. At the end of the try block, just after the login layout is hidden, a live reply is written to the cache. A cached one instead triggers a toast telling the member they are seeing their last saved card. A reply that throws JSONException never reaches that point, so a malformed reply cannot overwrite a good card. If the saved copy itself fails to parse, which should not happen since it parsed once, the catch block clears it so the failure doesn't repeat. The finally block still hides the overlay on every path, and I reword its comment because it now also runs for the saved copy, not only for a non-null reply.

For the null reply, the handler calls a new fallback method. If there is a usable saved copy, the fallback passes it through processMemberProfileInfo with the flag set. If not, it does what the catch block already does for an unreadable reply: hide the overlay and the login layout, show the layout without a user image, and show the placeholder. It also shows a toast saying the card could not be loaded. Mirroring the catch block keeps the two failure endings looking the same to the member. The toast texts are literal English strings, as the wallet result toasts in onActivityResult already are. I can't add string resources from this file alone.

I considered a retry button on the fallback instead. That would need a new view in the layout, which lives outside this file. Also, a retry without signal just returns to the spinner. A saved card gives the member something scannable right away. Re-opening the screen already retries, because onCreate runs the login check and the profile request again. Returning from the login flow does too, through INTENT_LOGIN.

Take one example. A live reply has first_name set, source_properties holding membership_number "12345", and no photo. It renders as it does today: layout without the user image, number text "12345", barcode drawn at the screen width minus 100 by 300 px. In addition, the raw string is stored for the gym together with the hash of the current token. Later the service returns null while the same member is logged in. Today that leaves the overlay up forever. With the new lines, the stored string is parsed again and the same "12345" card and barcode appear, brightness goes to 1f as before, and the saved-card toast shows.

A second example: a member who has never loaded the card opens the screen without signal and the reply is null. There is no saved entry, so the owner lookup returns null and does not match the current hash. The member now sees the placeholder with the gym name and the could-not-load toast, instead of an endless overlay. If instead the reply has membership_number "NULL", it still parses. It is cached and shows the placeholder, exactly as today, because the equalsIgnoreCase check leaves the number empty. Caching that state is correct, because it is the truthful card state.

The Google Pay buttons keep working from the saved copy, because memberCardNumber and memberCardUserName are filled by the same parse. The JWT request will probably still need the network, and its failure path is unchanged: the progress dialog is dismissed and nothing is saved to the wallet. The user photo stored through Preferences in onResume is independent of this cache and stays as it is. The Glide-loaded photo from a cached reply may simply fall back to its placeholder when offline.

Callers elsewhere only start this activity by class, so the one signature change is safe. processMemberProfileInfo is private, and its only caller is the handler inside this class. The file header comment that describes the handler's flow gets a sentence about the saved copy, and the handler's comment about ignoring null replies is rewritten, since both become false otherwise.

A test should pin down four things. First, a successful reply is stored and a later null reply renders the same number and barcode with the saved-card notice. Second, a null reply with nothing saved hides the overlay and shows the placeholder. Third, a reply that throws JSONException does not replace an earlier good entry. Fourth, a changed auth token, or passing through the logged-out branch, makes the saved card unavailable, so a null reply then ends in the placeholder rather than the old card.

@@ -3,7 +3,9 @@
  * no auth token is stored for the selected gym. On the logged-in path,
  * retrieveMemberProfileInfoFromAPI asks a profile service for data. MemberProfileInfoHandler
  * passes the reply to processMemberProfileInfo, which parses the JSON, picks the card layout with
- * or without a photo, and fills the name, number and barcode. The Google Pay buttons run
+ * or without a photo, and fills the name, number and barcode. A reply that parses is kept per gym,
+ * and when the service returns nothing the copy saved for the same login is shown instead. The
+ * Google Pay buttons run
  * setupWalletObjects, which asks a JWT service for a token and hands a JWTModel result to
  * GooglePayUtility. Both services report back through java.util.Observer handlers. Screen
  * brightness is raised while a barcode is shown and reset in onPause.
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +84,16 @@
     private static final String MEMBER_PHOTO = "photo";
     private static final String MEMBER_PHOTO_URL = "photo_url";
 
+    /**
+     * Names used to keep the last profile reply that parsed successfully, one entry per gym, so the
+     * card can still be shown when a later profile request returns nothing. The owner entry holds
+     * the hash of the auth token the reply was fetched with, so a card saved for one login is never
+     * shown to another.
+     */
+    private static final String MEMBER_CARD_CACHE_PREFERENCES = "member_card_cache";
+    private static final String MEMBER_CARD_CACHE_PROFILE_KEY = "member_profile_";
+    private static final String MEMBER_CARD_CACHE_OWNER_KEY = "member_profile_owner_";
+
     private ImageView imageviewMemberCardBarcode;
     private LinearLayout layoutMemberCardLogin;
     private TextView textviewMemberCardLoginInstruction, textviewMemberCardInstruction;
@@ -361,6 +375,9 @@
             retrieveMemberProfileInfoFromAPI();
         else
         {
+            // A logged-out user must not see a card saved during an earlier session.
+            clearCachedMemberProfile();
+
             frameLayoutProgressLoading.setVisibility(View.GONE);
             layoutMemberCardLogin.setVisibility(View.VISIBLE);
 
@@ -476,13 +493,18 @@
     class MemberProfileInfoHandler implements Observer {
         @Override
         public void update(Observable observable, Object arg) {
-            // A null reply is ignored. The loading overlay is only hidden inside
-            // processMemberProfileInfo, so in that case it stays visible.
-            if (arg != null) processMemberProfileInfo(arg);
-        }
-    }
-
-    private void processMemberProfileInfo(Object data) {
+            // A null reply means the profile could not be fetched. The last card saved for this
+            // login is shown instead when there is one; otherwise the placeholder is shown, so the
+            // loading overlay never stays up.
+            if (arg != null) processMemberProfileInfo(arg, false);
+            else showCachedMemberProfileOrPlaceholder();
+        }
+    }
+
+    /**
+     * isFromCache is true when data is the saved copy of an earlier reply rather than a live one.
+     */
+    private void processMemberProfileInfo(Object data, boolean isFromCache) {
         String responseString = data.toString();
 
         try {
@@ -590,17 +612,84 @@
             }
 
             layoutMemberCardLogin.setVisibility(View.GONE);
+
+            // Only a reply that parsed fully is saved, so a broken reply never replaces a good
+            // card. A card shown from the saved copy is flagged so the member knows it may be old.
+            if (isFromCache)
+                ToastController.showToastMessage(this, "Showing your last saved membership card.");
+            else
+                cacheMemberProfile(responseString);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A saved copy that no longer parses is dropped so it is not tried again.
+            if (isFromCache)
+                clearCachedMemberProfile();
             layoutMemberCardLogin.setVisibility(View.GONE);
             memberCardDisplayLayoutWithUserImage.setVisibility(View.GONE);
             membercardDisplayLayoutWithoutUserImage.setVisibility(View.VISIBLE);
             placeholderLayout.setVisibility(View.VISIBLE);
         } finally {
             // Runs after both success and JSON failure, so the overlay is always hidden once a
-            // non-null reply arrives.
+            // non-null reply or a saved copy has been processed.
             frameLayoutProgressLoading.setVisibility(View.GONE);
         }
+    }
+
+    private SharedPreferences getMemberCardCache() {
+        return getSharedPreferences(MEMBER_CARD_CACHE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the current login by the hash of its auth token; the token itself is never stored.
+     */
+    private String getMemberCardCacheOwner() {
+        return String.valueOf(Preferences.getAuthToken(this, selectedGym.getId()).hashCode());
+    }
+
+    private void cacheMemberProfile(String responseString) {
+        String gymId = selectedGym.getId();
+        getMemberCardCache().edit()
+                .putString(MEMBER_CARD_CACHE_PROFILE_KEY + gymId, responseString)
+                .putString(MEMBER_CARD_CACHE_OWNER_KEY + gymId, getMemberCardCacheOwner())
+                .apply();
+    }
+
+    /**
+     * Returns the saved reply for the selected gym, or null when there is none or it was saved
+     * under a different login.
+     */
+    private String getCachedMemberProfile() {
+        String gymId = selectedGym.getId();
+        SharedPreferences cache = getMemberCardCache();
+        String owner = cache.getString(MEMBER_CARD_CACHE_OWNER_KEY + gymId, null);
+        if (!getMemberCardCacheOwner().equals(owner))
+            return null;
+        return cache.getString(MEMBER_CARD_CACHE_PROFILE_KEY + gymId, null);
+    }
+
+    private void clearCachedMemberProfile() {
+        String gymId = selectedGym.getId();
+        getMemberCardCache().edit()
+                .remove(MEMBER_CARD_CACHE_PROFILE_KEY + gymId)
+                .remove(MEMBER_CARD_CACHE_OWNER_KEY + gymId)
+                .apply();
+    }
+
+    private void showCachedMemberProfileOrPlaceholder() {
+        String cachedProfile = getCachedMemberProfile();
+        if (cachedProfile != null && !cachedProfile.isEmpty()) {
+            processMemberProfileInfo(cachedProfile, true);
+            return;
+        }
+
+        // Nothing saved for this login: end the same way as an unreadable reply instead of
+        // leaving the loading overlay up.
+        frameLayoutProgressLoading.setVisibility(View.GONE);
+        layoutMemberCardLogin.setVisibility(View.GONE);
+        memberCardDisplayLayoutWithUserImage.setVisibility(View.GONE);
+        membercardDisplayLayoutWithoutUserImage.setVisibility(View.VISIBLE);
+        placeholderLayout.setVisibility(View.VISIBLE);
+        ToastController.showToastMessage(this, "Your membership card could not be loaded.");
     }
 
     @Override
